The message list loads in two directions, a top pull that reloads from page one and a bottom pull that appends the next page, but each direction builds its own full request with its own copy of the success and finish callbacks. The two copies differ only in how they treat the returned page, so any fix to one is easy to miss in the other. Meanwhile, a separate replace-or-append helper exists but is never used and would get the page index wrong if it were. Loading should go through one request path with one place that applies the result, and it must behave exactly as it does today.

Today fetchMessages branches on the direction and, in each branch, calls mDoctorDataSource.messages with a page number and mPageSize and subscribes an anonymous ResponseObserver<MessagesResponse>. The two observers have identical onFinish bodies, both calling mRefreshLayout.setRefreshing(false). Their onSuccess bodies differ only in what they do with messagesResponse.Data. The TOP branch clears mMessageList, adds Data if it is not null, and always notifies the adapter. The BOTTOM branch first advances mPageIndex, then shows the no_more_data toast if Data is null or empty, and otherwise appends and notifies.

So the real difference between the directions comes down to two decisions: which page number is sent, and how the returned page is merged into the list. Everything else, meaning the call, the subscription and the spinner handling, is copied. That copying is the weakness. If someone later changes how the spinner stops, or adds handling to the observer, they have to remember to do it twice.

Below deleteEvent there is already a private handle(data, isLoadMore) that looks like it was meant to be this shared merge step, but nothing calls it, and its logic does not match what the fetch paths do. In the replace case it resets mPageIndex to 1 after the response. That would undo the post-increment the TOP path did when sending, leaving the index at 1 instead of 2, so the next pull-up would ask for page 1 again. It also has no null check and never shows the no-more-data toast. Calling it as it stands would change behaviour, so the helper itself has to change before it can be shared.

My plan is to make fetchMessages decide the page number up front and then issue a single request whose onSuccess hands Data and the direction flag to handle. handle becomes the only place that merges a page into mMessageList, and its two halves reproduce the two current onSuccess bodies exactly. One onFinish stays, with the spinner comment kept.

The page number logic has to stay as it is. For TOP, the code sets mPageIndex to 1 and sends mPageIndex++, so page 1 goes out and the index is 2 before any response arrives. I keep that, but assign the sent value to a local `page` so the single call site can use it. For BOTTOM, the current mPageIndex is sent unchanged, and the increment happens only on success. Moving that increment into handle's append half keeps the timing identical, because handle runs only from onSuccess. I keep the existing comments about each of these timings and attach them to the matching half of the page decision.

I also considered leaving handle alone and only pulling the observer into a small factory that takes a callback. That would still leave two merge bodies inline and keep the dead, misleading helper around. Sharing only onFinish would remove very little duplication. Giving the merge step its proper home in handle removes the duplication and makes the unused method earn its place, with one request path and one merge path.

The direction enum from the swipy library also has a value meaning both directions, and the current code does nothing for it because neither branch matches. With a single request path, the default would be to treat anything that is not BOTTOM as a refresh, which would change behaviour. So fetchMessages starts with an early return when the direction is neither TOP nor BOTTOM, which keeps that case a no-op exactly as today. The layout probably never reports that value on its own, but onRefresh passes the direction straight through, and nothing should rest on that assumption.

The flag passed to handle is derived as direction == BOTTOM and marked final so the anonymous observer can capture it. The file already uses lambdas, so effectively-final capture would work too, but an explicit final matches the anonymous-class style of the observer. Data is handed over as it is. Since the old code added it to a List<MessagesResponse.MessageEntity>, its type probably fits handle's parameter without any cast.

Inside handle, the replace half clears the list, adds data only when it is non-null, and always calls notifyDataSetChanged. The old TOP path notified even on a null Data, so a refresh that returns nothing still empties the visible list. The append half increments mPageIndex first, then either toasts R.string.no_more_data through TipUtils.toast(mApp, ...) when data is null or has size zero, or appends and notifies. I keep the size() == 0 test rather than switching to isEmpty, so the condition reads exactly as before. The javadoc on handle currently says the replace half resets the index to 1, which will no longer be true, so I rewrite it to say what each half does and that the refresh half leaves the index alone because the request already moved it.

Here is a worked example. The first load runs fetchMessages(TOP). Before and after the change, page 1 is sent and mPageIndex becomes 2 immediately. A response of ten messages replaces the list with ten rows. A pull-up then sends page 2, and on success the index becomes 3 and the list grows to twenty. A second pull-up sends page 3. If its Data is empty, the index still becomes 4 and the toast appears, which matches the field comment saying two pull-ups after the first load leave it at 4. Under the old helper, the first load would have ended with mPageIndex at 1 and the first pull-up would have re-fetched page 1. That is exactly why handle must not reset the index.

As a failure case, suppose a pull-up sent for page 2 fails. ResponseObserver presumably calls only onFinish and not onSuccess, so handle never runs, the index stays 2, and the spinner stops. The next pull-up asks for page 2 again, as the existing comment promises. A refresh that fails after sending still leaves the index at 2 and the old rows in place, as it does now, because clearing happens only inside handle on success.

Nothing outside fetchMessages and handle needs to change. onRefresh still forwards the direction unchanged, and initView still triggers the first load with TOP. The class header and the comments on mPageIndex and mAdapter stay accurate, because the spinner still stops in onFinish, the fetch callbacks still notify the adapter (now through handle), and the index still moves at send time for a refresh and at arrival time for a pull-up. deleteEvent and the row click are separate and untouched.

A test should pin down the index sequence across a TOP load followed by two BOTTOM loads, ending at 4. It should check that a null Data on refresh empties the list while still notifying, that an empty page on pull-up leaves the list unchanged but advances the index, and that a failed pull-up keeps the index where it was. The existing test already drives onRefresh(BOTTOM), so those cases fit next to it. A case for the both-directions value should confirm that no request is made.

@@ -200,57 +200,36 @@
     }
 
     private void fetchMessages(SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // Only the two pull directions load anything; any other direction is ignored.
+        if (direction != SwipyRefreshLayoutDirection.TOP
+                && direction != SwipyRefreshLayoutDirection.BOTTOM) {
+            return;
+        }
+        final boolean isLoadMore = direction == SwipyRefreshLayoutDirection.BOTTOM;
+        final int page;
+        if (isLoadMore) {
+            // The index moves on only in handle, so a failed pull-up asks for the same page
+            // again next time.
+            page = mPageIndex;
+        } else {
             // The post-increment sends page 1 and leaves the index at 2 before the response
             // arrives.
             mPageIndex = 1;
-            mDoctorDataSource.messages(
-                    mPageIndex++, mPageSize).subscribe(
-                    new ResponseObserver<MessagesResponse>() {
-                        @Override
-                        public void onSuccess(MessagesResponse messagesResponse) {
-                            // Clearing in the callback rather than before the call keeps the old
-                            // rows visible until new data comes. A null Data leaves the list
-                            // empty.
-                            mMessageList.clear();
-                            if (messagesResponse.Data != null) {
-                                mMessageList.addAll(messagesResponse.Data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Stops the spinner that the user's pull started.
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    });
-
-        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // The index moves on only in onSuccess, so a failed pull-up asks for the same page
-            // again next time.
-            mDoctorDataSource.messages(
-                    mPageIndex, mPageSize).subscribe(
-                    new ResponseObserver<MessagesResponse>() {
-                        @Override
-                        public void onSuccess(MessagesResponse messagesResponse) {
-                            // An empty or null page leaves the list unchanged. The page index
-                            // still moves on, so the next pull asks for the page after it.
-                            mPageIndex++;
-                            if (messagesResponse.Data == null || messagesResponse.Data.size() == 0) {
-                                TipUtils.toast(mApp, R.string.no_more_data).show();
-                            } else {
-                                mMessageList.addAll(messagesResponse.Data);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    });
-        }
+            page = mPageIndex++;
+        }
+        mDoctorDataSource.messages(page, mPageSize).subscribe(
+                new ResponseObserver<MessagesResponse>() {
+                    @Override
+                    public void onSuccess(MessagesResponse messagesResponse) {
+                        handle(messagesResponse.Data, isLoadMore);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Stops the spinner that the user's pull started.
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                });
     }
 
 
@@ -272,18 +251,30 @@
     }
 
     /**
-     * Either replaces the list and resets the index to 1, or appends to it and advances the index
-     * by one.
+     * Applies a fetched page. A refresh replaces the list and leaves the index alone, since the
+     * request already moved it on. A pull-up advances the index by one and appends the page, or
+     * shows the no-more-data tip when the page is null or empty.
      */
     private void handle(List<MessagesResponse.MessageEntity> data, boolean isLoadMore) {
         if (!isLoadMore) {
+            // Clearing here rather than before the call keeps the old rows visible until new
+            // data comes. A null page leaves the list empty.
             mMessageList.clear();
-            mPageIndex = 1;
+            if (data != null) {
+                mMessageList.addAll(data);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty or null page leaves the list unchanged. The page index still moves on, so the
+        // next pull asks for the page after it.
+        mPageIndex++;
+        if (data == null || data.size() == 0) {
+            TipUtils.toast(mApp, R.string.no_more_data).show();
         } else {
-            mPageIndex++;
-        }
-        mMessageList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+            mMessageList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
